The landlord profile, landlord dashboard and tenant profile requests each carry their own full copy of the code that decides what happens when a reply arrives or a call fails. The three copies must agree, yet nothing keeps them in step. The notes on empty bodies and reused holders also sit beside only one request each, though they hold for all three. Give these rules a single home in this class, with the notes kept there, so that a later change reaches every request. Callers must see no difference in methods, types, posted values or errors.

Each of the three fetch bodies calls one method on apiService and enqueues an anonymous Callback written out in full. Inside, onResponse checks response.isSuccessful(), posts response.body() to live when it is true, and posts ApiException.fromResponse(response) to error when it is false. The onFailure method posts the throwable to error. Apart from the service method and the response type, the three bodies are the same code.

The cause is simply that the response type appears in every signature of the callback, so copying the whole block is the quickest way to add another request. The cost comes later. If someone decides that an empty body deserves different treatment, or that a failure needs wrapping, they have to find three places and make the same change in each. Missing one compiles without complaint, and one screen then behaves differently from the others.

The comments already show that kind of drift. The warning that a successful reply with an empty body posts null is attached only to the landlord profile, and the explanation of what happens when a holder is reused sits inside the tenant callback. Both statements are true of all three requests, because the logic is identical. A person reading only the dashboard callback finds neither of them there.

My answer is a private static nested class, PostingCallback<T>, which implements Callback<T>, takes the two holders in its constructor and contains the success, error status and failure branches once. Each fetch then keeps only what is particular to it, namely which service method it calls with data. The class is generic in the body type, so the MutableLiveData<T> it posts to and the Call<T> it is enqueued on must agree, and the compiler still rejects a dashboard reply aimed at a tenant holder.

I could go further and fold the whole RemoteRequest into one helper that accepts a function from the input map to a Call. That would remove the remaining anonymous classes too, but it needs either a new interface in this class or java.util.function.Function, which is not available on older Android versions without extra support. It would also hide the service call behind another layer. The outcome handling is where the real duplication lies, and a shared callback removes it with types that the class already imports.

Another route is an abstract base class that leaves onResponse open for each request to override. I do not want that, since no request needs to differ today, and an open hook invites exactly the divergence I am trying to prevent. If one request needs special treatment later, that can be a deliberate step with its own reason.

Take a landlord profile fetch that gets status 200 with a parsed body. At present the anonymous callback sees isSuccessful() return true and posts that LandlordProfileResponse to live, while error is untouched. With the shared class the same response reaches the same test, and the same object goes to the same holder. With status 204 and no body, live receives null in both cases, so the existing advice to allow for a null profile still stands and the method comment keeps it, pointing to the class that states the general rule.

Now take a tenant fetch that gets status 404. The present code skips live and posts the result of ApiException.fromResponse(response) to error, and the new code does the same through the else branch of PostingCallback. If the connection drops and an IOException reaches onFailure, that very instance is posted to error, unwrapped, before and after. A view that distinguishes transport trouble from a bad status by the type of the throwable therefore keeps working.

Holder reuse deserves care because it is easy to alter by accident. A failure posts only to error and does not clear live, so an earlier result stays where it is. I keep that, and I create a fresh PostingCallback for every fetch, so two calls in flight share nothing beyond whatever holders the caller passes. If two replies arrive for the same holder, the later arrival wins, as it does now. The moved comment says so a little more exactly, speaking of the latest outcome to arrive, because the order of asking does not decide it.

One compile-time point matters. ApiException.fromResponse is called today with responses of three different body types, so it probably accepts any Response, whether through a wildcard, a type parameter or a raw type. Passing it a Response<T> should then be fine. Only a separate overload per response type would stand in the way, which seems unlikely but still has to be checked with a build.

Nothing outside the class has to move. The view models for the landlord dashboard, landlord profile and tenant profile obtain their requests from getLandlordDashboard, getLandlordProfile and getTenantProfile, and those methods keep their names and return types. The nested class is private, so no other code can come to depend on it. The comment at the top gains a sentence saying that the outcome handling is shared, which tells the next person where to look before writing another callback by hand.

A test should drive all three requests through the same small table of outcomes, using a stubbed service whose calls invoke the callback directly. It should pin down that a success posts the body to live and nothing to error, that an empty success posts null to live, that an error status posts an ApiException and leaves an earlier value in live, and that a failure delivers the identical throwable instance. It should also confirm that each request calls its own service method with the map it was given, since that is the one part that remains separate and the one a slip could still get wrong.

@@ -3,7 +3,8 @@
  * service as RemoteRequest objects. Each takes a String-to-Object map and enqueues one
  * asynchronous call on fetch. It then posts the body on success, an ApiException on a non-success
  * status, or the raw throwable on a transport failure. No state is kept beyond the service given
- * to the constructor.
+ * to the constructor. All three requests share one callback class, so the outcome rules live in
+ * one place.
  */
 package com.bralelin.data.remote.profiles;
 
@@ -35,28 +36,15 @@
     }
 
     /**
-     * Calls getLandlordProfileDetails. A successful reply with an empty body posts null to the
-     * result holder, so observers must allow for a null profile.
+     * Calls getLandlordProfileDetails. As described on PostingCallback, an empty body posts null
+     * to the result holder, so observers must allow for a null profile.
      */
     public RemoteRequest<WeakHashMap<String, Object>, LandlordProfileResponse> getLandlordProfile(){
 
         return new RemoteRequest<WeakHashMap<String, Object>, LandlordProfileResponse>() {
             @Override
             public void fetch(MutableLiveData<LandlordProfileResponse> live, MutableLiveData<Throwable> error, WeakHashMap<String, Object> data) {
-                apiService.getLandlordProfileDetails(data).enqueue(new Callback<LandlordProfileResponse>() {
-                    @Override
-                    public void onResponse(Call<LandlordProfileResponse> call, Response<LandlordProfileResponse> response) {
-                        if(response.isSuccessful())
-                            live.postValue(response.body());
-                        else
-                            error.postValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<LandlordProfileResponse> call, Throwable t) {
-                        error.postValue(t);
-                    }
-                });
+                apiService.getLandlordProfileDetails(data).enqueue(new PostingCallback<>(live, error));
 
             }
         };
@@ -72,20 +60,7 @@
         return new RemoteRequest<WeakHashMap<String, Object>, LandlordDashboardReponse>() {
             @Override
             public void fetch(MutableLiveData<LandlordDashboardReponse> live, MutableLiveData<Throwable> error,  WeakHashMap<String, Object> data) {
-                apiService.getDashboardDetails(data).enqueue(new Callback<LandlordDashboardReponse>() {
-                    @Override
-                    public void onResponse(Call<LandlordDashboardReponse> call, Response<LandlordDashboardReponse> response) {
-                        if(response.isSuccessful())
-                            live.postValue(response.body());
-                        else
-                            error.postValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<LandlordDashboardReponse> call, Throwable t) {
-                        error.postValue(t);
-                    }
-                });
+                apiService.getDashboardDetails(data).enqueue(new PostingCallback<>(live, error));
 
             }
         };
@@ -101,26 +76,42 @@
         return new RemoteRequest<WeakHashMap<String, Object>, TenantProfileDetails>() {
             @Override
             public void fetch(MutableLiveData<TenantProfileDetails> live, MutableLiveData<Throwable> error, WeakHashMap<String, Object> data) {
-                apiService.getTenantProfileDetails(data).enqueue(new Callback<TenantProfileDetails>() {
-                    @Override
-                    public void onResponse(Call<TenantProfileDetails> call, Response<TenantProfileDetails> response) {
-                        // Each fetch posts one value to one holder. If a holder is reused across
-                        // fetches, observers keep only the latest outcome, and a failed fetch
-                        // leaves the previous result in place.
-                        if(response.isSuccessful())
-                            live.postValue(response.body());
-                        else
-                            error.postValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<TenantProfileDetails> call, Throwable t) {
-                        error.postValue(t);
-                    }
-                });
+                apiService.getTenantProfileDetails(data).enqueue(new PostingCallback<>(live, error));
 
             }
         };
 
     }
+
+    /**
+     * Outcome handling shared by every request in this class. Each fetch posts one value to one
+     * holder: the body on a success status, which is null when the reply has none, an ApiException
+     * on any other status, or the throwable itself when the call fails.
+     *
+     * If a holder is reused across fetches, observers keep only the latest outcome to arrive, and
+     * a failed fetch leaves the previous result in place.
+     */
+    private static class PostingCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<T> live;
+        private final MutableLiveData<Throwable> error;
+
+        PostingCallback(MutableLiveData<T> live, MutableLiveData<Throwable> error) {
+            this.live = live;
+            this.error = error;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.isSuccessful())
+                live.postValue(response.body());
+            else
+                error.postValue(ApiException.fromResponse(response));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            error.postValue(t);
+        }
+    }
 }
